A caller of `getInstruments` can wait forever. This happens when the symbol list reply cannot be parsed, when a second call starts before the first is answered, and sometimes when a new call starts just as the previous one is answered. Each caller should get either its symbols or an `IllegalStateException` that says what went wrong. A parse failure should reach the caller waiting for the symbols, with its cause attached, instead of being thrown from `handleInstrumentsResponse`. A socket that refuses the request should no longer be reported as "MT5 socket is not connected"; that text should mean there is no socket.

`getInstruments` suspends with `suspendCoroutine`, so its caller wakes only when something resumes the stored continuation. The class keeps one `instrumentsRequestId` and one `instrumentsContinuation`. Today the continuation is resumed in two cases: a matching reply parses cleanly, or the send fails. Any other outcome leaves the caller suspended, and `suspendCoroutine` does not react to cancellation either, so even a cancelled caller stays stuck.

The first gap is parsing. `SymbolListResponse.parseFrom` throws `InvalidProtocolBufferException` on a malformed payload, and nothing around it catches that. Suppose the pending id is 7 and a reply with id 7 carries truncated bytes. Under the present lines the exception leaves `handleInstrumentsResponse` and lands in whatever code passes replies in, while the caller waiting for request 7 hears nothing. Under the new lines that caller gets an `IllegalStateException` with the text "MT5 instruments response could not be parsed" and the protobuf exception as its cause, and the handler returns normally.

I deliver the failure to the waiting caller only and do not also rethrow it. The code that forwards socket messages can do little about one bad symbol list, and the caller who asked for it is the one who can retry or show an error. I catch only `InvalidProtocolBufferException`, because that is the failure `parseFrom` declares for bad input. Anything else would be a programming error that should not be relabelled as a parse problem.

The second gap is overlap. A new call overwrites both fields without touching the old continuation. If request 7 is pending and request 8 starts, a reply for 7 fails the id comparison and is dropped, so the first caller never wakes. With the new lines, `storeRequest` returns the displaced continuation, and `getInstruments` resumes it with "MT5 instruments request was replaced by a newer one" before it builds and sends request 8. Request 8 then proceeds as it does now.

A map of pending continuations keyed by id would let both calls succeed, but the class is built around a single latest request, and the check at the top of the handler depends on that. Keeping the rule and telling the displaced caller about it is the smaller step. I also considered a `CancellationException` for the displaced caller, but a live coroutine would then look cancelled although nobody cancelled it. `IllegalStateException` is what `getInstruments` already raises on a failed send, so callers probably handle it. It still has to be checked that overlapping callers do, since they now receive an exception where they used to wait.

The third gap is the order of steps in the handler. It resumes the continuation first and sets `instrumentsContinuation` to null afterwards. The woken caller can run on another thread and call `getInstruments` again before that assignment happens. The assignment then wipes the new continuation, and the reply to the new request finds nobody to resume. Taking the continuation out of the field before resuming it closes that window, and a duplicate reply with the same id still finds nothing and does nothing.

Failing displaced callers also introduces a risk I have to handle. The handler works on `Dispatchers.IO`, while `getInstruments` may run elsewhere. If both got hold of the same continuation, it could be resumed twice, which the standard library rejects with an exception. For that reason storing and taking both go through small `@Synchronized` functions, and whoever removes a continuation from the field is the only one to resume it. If the handler takes request 7 first, a new call finds an empty field and the first caller still gets its symbols.

Where the handler takes the continuation matters too. `withContext` can throw before its block starts if the handler's own coroutine is cancelled. If the continuation were taken outside the block, it would be gone from the field and never resumed. Inside the block there is no further suspension point, so once it is taken it is resumed with either the symbols or the parse error.

The send path needs a clearer message. The expression `getSocket()?.send(messageWrapSocket) != true` is true both when there is no socket and when `send` returns false, which OkHttp does for a closing socket or a full outgoing queue. Both cases report "MT5 socket is not connected" today. I keep that text for a null socket and use "MT5 socket did not accept the instruments request" for a refused send. This path also takes its continuation by id, so a failing send for request 7 cannot clear the continuation of request 8. For the same reason the message is tagged from the local `requestId` and not from the shared field.

Tests should pin down each outcome: a malformed payload with the matching id fails the caller with the cause set and the handler does not throw; a second call fails the first, and its own reply still returns symbols; a null socket and a socket whose `send` returns false give their separate texts. A reply with a foreign id should leave the pending caller waiting, and a repeated valid reply should have no effect.

@@ -3,8 +3,9 @@
  * suspending call. getInstruments stores a fresh request id and its continuation, wraps an empty
  * SymbolListRequest in a Message tagged with that id and the request class name, and sends it.
  * handleInstrumentsResponse, fed a reply's id and payload, parses the symbols and resumes the
- * stored continuation. Only one request id and one continuation are kept, so a new call replaces
- * any pending one.
+ * stored continuation, with an error if the payload cannot be parsed. Only one request id and one
+ * continuation are kept, so a new call replaces any pending one and resumes its caller with an
+ * error.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.data.ws_usecases
 
@@ -13,6 +14,7 @@
 import com.lanralor.cpp.mobile.v2.SymbolListRequest
 import com.lanralor.cpp.mobile.v2.SymbolListResponse
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -37,10 +39,30 @@
     private var instrumentsRequestId: Long = -1
     private var instrumentsContinuation: Continuation<List<Symbol>>? = null
 
+    /** Registers a new request and returns the continuation it displaces, if any. */
+    @Synchronized
+    private fun storeRequest(
+        requestId: Long,
+        continuation: Continuation<List<Symbol>>
+    ): Continuation<List<Symbol>>? {
+        instrumentsRequestId = requestId
+        return instrumentsContinuation.also { instrumentsContinuation = continuation }
+    }
+
+    /** Hands out the continuation of the given request only once, so it is never resumed twice. */
+    @Synchronized
+    private fun takeContinuation(requestId: Long): Continuation<List<Symbol>>? {
+        if (instrumentsRequestId != requestId) return null
+        return instrumentsContinuation.also { instrumentsContinuation = null }
+    }
+
     suspend fun getInstruments(): List<Symbol> =
         suspendCoroutine { continuation ->
-            instrumentsRequestId = generateRandomLong()
-            instrumentsContinuation = continuation
+            val requestId = generateRandomLong()
+            // Only the latest request id is matched, so a displaced caller would wait forever.
+            storeRequest(requestId, continuation)?.resumeWithException(
+                IllegalStateException("MT5 instruments request was replaced by a newer one")
+            )
 
             // Создаем тело запроса
             val messageWrapBody = SymbolListRequest.newBuilder()
@@ -50,7 +72,7 @@
             // Оборачиваем тело запроса в обертку для отправки на сервер
             val messageWrapSocket = Message.newBuilder().apply {
                 clientRequestId =
-                    instrumentsRequestId // client assigned id for the message, returned in response
+                    requestId // client assigned id for the message, returned in response
                 // The simple class name tags the payload, so the receiver knows to parse
                 // innerMessage as a SymbolListRequest.
                 innerType = symbolListRequestType
@@ -62,11 +84,14 @@
 
             // Теперь полученное сообщение можно отправить на сервер
             Timber.d("MT5 socket : getInstrumentsRequest")
-            // With no socket, nothing is sent, so the caller is resumed with an error.
-            if (getSocket()?.send(messageWrapSocket) != true) {
-                instrumentsContinuation = null
-                continuation.resumeWithException(IllegalStateException("MT5 socket is not connected"))
+            // When nothing is sent, no reply can come, so the caller is resumed with an error.
+            val socket = getSocket()
+            val failure = when {
+                socket == null -> "MT5 socket is not connected"
+                !socket.send(messageWrapSocket) -> "MT5 socket did not accept the instruments request"
+                else -> return@suspendCoroutine
             }
+            takeContinuation(requestId)?.resumeWithException(IllegalStateException(failure))
         }
 
     fun getSymbolListResponseType(): String = symbolListResponseType
@@ -76,16 +101,17 @@
         // continuation untouched.
         if (instrumentsRequestId != clientRequestId) return
 
-        val continuation = instrumentsContinuation
-
-        continuation?.let {
-            withContext(Dispatchers.IO) {
-                val response = SymbolListResponse.parseFrom(innerMessage)
-                response.symbolsList.let {
-                    continuation.safeResume(it)
-                    // Clearing after resuming means a duplicate reply with the same id finds no
-                    // continuation and does nothing.
-                    instrumentsContinuation = null
+        withContext(Dispatchers.IO) {
+            // Taking the continuation before resuming means a duplicate reply with the same id
+            // finds none and does nothing.
+            takeContinuation(clientRequestId)?.let { continuation ->
+                try {
+                    val response = SymbolListResponse.parseFrom(innerMessage)
+                    continuation.safeResume(response.symbolsList)
+                } catch (e: InvalidProtocolBufferException) {
+                    continuation.resumeWithException(
+                        IllegalStateException("MT5 instruments response could not be parsed", e)
+                    )
                 }
             }
         }
